A negative horizontalMargin or verticalMargin is meant to place the icon a given distance in from the right or bottom edge of the view. Today that distance is measured to the icon's drawing origin, not to its far edge. With an 800-wide view, a margin of -30 puts the icon's origin at 770, and anything wider than 30 units spills past the edge. Icon layers need optional iconWidth and iconHeight settings, giving the unscaled icon size, so that a negative margin keeps the whole scaled icon inside the view. Layers without these settings should behave exactly as they do now.

When finishDraw runs, it asks the transform for the view box first. It then works out both offsets through resolveOffset, passing the view extent, an icon extent taken from iconBounds, and the margin. Only after that does it have iconHelper fill placement with the symbol and its scale, and draw the symbol at those offsets. Inside resolveOffset the second parameter, flag, is never read. A non-negative margin comes back unchanged. A negative one comes back as window plus margin, so a margin of -30 in an 800-wide view gives 770, as the comment there says.

The flaw is in the negative case. Symbol.draw probably places the symbol's origin, its left or top corner, at the given offset. In that case the offset is where the icon starts, and the icon reaches further toward the far edge by its own scaled width or height. With an icon 40 wide, a margin of -30 puts its left edge at 770 and its right edge at 810, past an 800-wide view. The field comment promises that a negative margin is measured back from the right or bottom edge. That only holds for the icon's far edge if the icon's extent is subtracted. The unused flag parameter and the iconBounds argument show the intent was there but never finished. iconBounds is built with new BoundingBox() and, in this class, nothing fills it afterwards, so even a working resolveOffset would subtract nothing useful.

A second problem is order. The scale only becomes known when renderFeature fills placement, but the offsets are computed before that call. Even with a known icon size, the extent that matters on screen is the nominal size times placement.scale, so the offsets have to be resolved after the symbol and scale are in hand. Moving the computation below the null check also means no offsets are computed when nothing is drawn. That change has no visible effect.

The icon size needs to come from somewhere. The helper symbol's own bounds would be the obvious source, but I have no accessor for them that I can rely on from here. Guessing at an API on the symbol type would be worse than asking the style to state the size. So I read two optional values, iconWidth and iconHeight, from the same SdfNode in init, next to the margins, with node.getDouble and a default of 0. They describe the unscaled icon, and finishDraw multiplies them by placement.scale. A default of 0 matters: every existing style that sets none of these keys gets the same offsets it gets today, because window plus margin minus zero is the current result. Only styles that opt in see the corrected placement. I clamp negative configured sizes to zero with Math.max, because a negative size would push the icon outward instead of inward.

I keep the size in two new double fields instead of writing into iconBounds. I don't know for certain whether BoundingBox's dx and dy are doubles that can be assigned. Plain doubles avoid that doubt, and they match how horizontalMargin and verticalMargin are stored. iconBounds stays declared and constructed as it is. I remove nothing from the class.

resolveOffset takes the scaled size in place of the unused flag. For a negative position it returns window plus position minus size, and for a non-negative position it still returns the position itself. It is private, so renaming the parameter touches nothing outside. A positive margin deliberately ignores the size: measured from the left or top edge, the icon's origin already sits at the margin and the icon grows away from that edge. I also rewrite the comments that would otherwise become false. The example in resolveOffset now carries an icon width. The field comment on the margins now says the far edge of the icon is what gets measured. The class comment now mentions the scaled icon size.

Two examples. In an 800-wide view with horizontalMargin -30, iconWidth 40 and a placement scale of 1, the current lines give xOffset 770 and the new ones give 800 - 30 - 40 = 730. The icon then spans 730 to 770, exactly 30 in from the right. With scale 1.5 the scaled width is 60, so xOffset becomes 710 and the right edge again lands at 770. With horizontalMargin 30 both versions give 30 regardless of size. With no iconWidth configured, -30 still gives 770 under both.

Edge cases I considered: a margin of -0.0 compares as >= 0.0 and is treated as measured from the near edge, as before. An icon larger than the view yields a negative offset, so the icon starts before the near edge. I leave that alone, because clamping would move the far-edge anchor the style asked for and would be a separate decision. A placement scale of 0 collapses the extent to zero, giving the old behaviour.

A test should pin down that with no size keys the offsets match today's for both signs of margin. It should check that a negative margin with a configured size puts the scaled far edge exactly the margin away from the view edge, on both axes, and that the scale factor is applied to the size. It should also check that positive margins are unaffected by the size.

@@ -2,7 +2,8 @@
  * Draws one symbol at a fixed place in the view rather than at a map feature. A SymbolLayer helper
  * is configured from the same node and takes this layer as its listener. prepareLayout clears the
  * helper's styles, and finishDraw has it resolve a symbol with no feature into placement, then
- * draws that symbol at offsets computed from the view box and the margins. clearListeners detaches
+ * draws that symbol at offsets computed from the view box, the margins and the scaled icon size.
+ * A negative margin keeps the icon's far edge that distance in from the view edge. clearListeners detaches
  * the helper before the base class clears its own listeners.
  */
 package com.galrodor.map.geomap.layout.street.top;
@@ -24,10 +25,15 @@
 public class IconLayer extends StreetStyle
 {
     /**
-     * A margin of zero or more is measured from the left or top edge, a negative one back from the
-     * right or bottom edge.
+     * A margin of zero or more is measured from the left or top edge to the icon's origin, a negative
+     * one back from the right or bottom edge to the icon's right or bottom edge.
      */
     private double horizontalMargin, verticalMargin;
+    /**
+     * The icon's size before scaling, used to keep the whole icon inside the view for a negative
+     * margin. Zero when not configured, which measures a negative margin to the icon's origin.
+     */
+    private double iconWidth, iconHeight;
     private SymbolLayer iconHelper;
     private BoundingBox iconBounds;
     private SymbolParams placement;
@@ -36,6 +42,8 @@
     {
         this.horizontalMargin = 0;
         this.verticalMargin = 0;
+        this.iconWidth = 0;
+        this.iconHeight = 0;
         this.iconHelper = new SymbolLayer();
         this.iconBounds = new BoundingBox();
         this.placement = new SymbolParams();
@@ -55,6 +63,8 @@
         this.iconHelper.setListener(this);
         this.horizontalMargin = node.getDouble("horizontalMargin", 0);
         this.verticalMargin = node.getDouble("verticalMargin", 0);
+        this.iconWidth = Math.max(0, node.getDouble("iconWidth", 0));
+        this.iconHeight = Math.max(0, node.getDouble("iconHeight", 0));
     }
 
     @Override
@@ -74,8 +84,6 @@
     public void finishDraw(ToggleState state, Painter painter, MapTransform transform)
     {
         BoundingBox viewBounds = transform.getViewBox();
-        double xOffset = resolveOffset(viewBounds.dx, this.iconBounds.dx, this.horizontalMargin);
-        double yOffset = resolveOffset(viewBounds.dy, this.iconBounds.dy, this.verticalMargin);
 
         // renderFeature fills placement with the symbol and its scale; when it leaves symbol null
         // nothing is drawn.
@@ -83,15 +91,19 @@
         if(this.placement.symbol == null)
             return;
 
+        // The offsets depend on the scaled icon size, so they are resolved once the scale is known
+        double xOffset = resolveOffset(viewBounds.dx, this.iconWidth * this.placement.scale, this.horizontalMargin);
+        double yOffset = resolveOffset(viewBounds.dy, this.iconHeight * this.placement.scale, this.verticalMargin);
+
         this.placement.symbol.draw(painter, xOffset, yOffset, this.placement.scale, 0);
     }
 
-     // A negative position is measured from the far edge of the window
-     private double resolveOffset(double window, double flag, double pos)
+     // A negative position is measured from the far edge of the window to the far edge of the icon
+     private double resolveOffset(double window, double size, double pos)
      {
-         // With a window of 800, pos 30 gives 30 and pos -30 gives 770.
+         // With a window of 800 and an icon 40 wide, pos 30 gives 30 and pos -30 gives 730.
          if(pos >= 0.0)
              return pos;
-         return window + pos;
+         return window + pos - size;
      }
 }
